The required MFA prompt depends on a remote-config deadline given in epoch seconds. If that value lies outside the range `Instant` can represent, the check throws a `DateTimeException` instead of giving an answer. `Long.MAX_VALUE`, a natural way to say "never", triggers this, and so does a value that is far too negative.

The check should accept any deadline value. One too far in the future should count as not reached, and one too far in the past should count as already passed. Deadlines that work today must keep their exact meaning, because a configuration value should not be able to break the dashboard.

The required-prompt check passes `forceMfaSetupTimestamp` straight to `Instant.ofEpochSecond` and then asks whether the current time is after the result. That conversion is not defined for every `Long`. `Instant` covers roughly a billion years on either side of the epoch, and `ofEpochSecond` throws a `DateTimeException` for anything beyond that. Nothing around the conversion catches the exception, so the check ends without a Boolean.

What makes this worth fixing is where the number comes from. It is remote configuration, so it can change without an app release, and the app has no control over what is entered. `Long.MAX_VALUE` is an obvious choice for someone who wants no deadline at all, yet it is exactly the kind of value that fails. The exception is also raised before the verification mode is looked up, so it would affect users who already have MFA as well as those who do not. How far it travels depends on the calling code, which still has to be checked, but a yes-or-no question should not fail on its configuration input.

Take `Long.MAX_VALUE`, which is 9223372036854775807. Today the conversion throws. With the new code the number is first limited to `Instant.MAX.epochSecond`, which is 31556889864403199, and the conversion succeeds. The current time is not after that instant, so the prompt is not required. An ordinary value such as 1700000000 is already inside the range, passes through untouched, and still becomes 2023-11-14T22:13:20Z as it does now.

I limit the number before converting it, rather than catching `DateTimeException` afterwards. A catch block would know only that the value was unusable, and it would have to look at the sign again to tell a distant future from a distant past. Returning one fixed answer for both would be wrong for one of them. `coerceIn` keeps the direction without extra branches: a huge positive value stays in the future and a huge negative one stays in the past. So `Long.MIN_VALUE`, which also throws today, becomes a deadline that has long passed, and the usual MFA lookup then decides.

Comparing raw epoch seconds with the clock's epoch seconds would avoid the conversion altogether, but it would alter the boundary. Half a second after the deadline, `isAfter` is already true, while a plain comparison of whole seconds would still see two equal numbers. Keeping `Instant` and `isAfter` preserves the strict comparison, including the rule that the prompt is not yet required at the exact deadline.

I deliberately leave values that are representable but possibly mistaken. Zero still means the epoch, so that deadline has passed, and I do not reinterpret it as "unset", because an existing configuration may rely on it. A timestamp entered in milliseconds by mistake, such as 1700000000000, is within the range and still lands tens of thousands of years ahead. Guessing units would be a different behaviour from the one wanted here.

The allowed range goes into a private value derived from `Instant.MIN` and `Instant.MAX`, so no long literals have to be copied by hand. The conversion moves to a small private function next to its explanation of the limits, which leaves the check itself reading as before. The remark about epoch seconds belongs with the conversion, so the comment in the check keeps only the point about strictness. The header also needs to say what happens to an extreme deadline, since that is now defined behaviour.

Tests should use a fixed `Clock` and a repository that reports a mode other than `MODE_MFA`. `Long.MAX_VALUE` should give false and `Long.MIN_VALUE` should give true, both without an exception. It is also worth testing 31556889864403200, the first value above the upper limit. A normal deadline should be checked at the exact second, where the answer is false, and one nanosecond later, where it is true, so that the limiting step cannot quietly shift the existing boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides when the dashboard shows MFA setup prompts: an optional reminder that stops after two
- * dismissals, and a required prompt once a remote-config deadline has passed. Both checks use
- * isMfaEnabled, which returns null when the lookup fails. Because both compare that result with
- * false, a failed lookup hides both prompts. mfaReminderDismissed increments the SharedPreferences
- * counter that mfaShouldShowReminder reads.
+ * dismissals, and a required prompt once a remote-config deadline has passed. mfaIsRequired accepts
+ * any deadline value: one too far in the future for Instant counts as not reached, and one too far
+ * in the past counts as passed. Both checks use isMfaEnabled, which returns null when the lookup
+ * fails. Because both compare that result with false, a failed lookup hides both prompts.
+ * mfaReminderDismissed increments the SharedPreferences counter that mfaShouldShowReminder reads.
  */
 package com.normetra.mobile.features.dashboard.onboarding
 
@@ -21,6 +22,10 @@
 private const val DISMISS_COUNT_KEY = "onboarding_prompt_dismiss_countsetup_mfa_request"
 private const val MAX_DISMISS_COUNT = 2
 
+// The epoch seconds that Instant can represent. Instant.ofEpochSecond throws a DateTimeException
+// for anything outside this range.
+private val FORCE_TIMESTAMP_RANGE = Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
 internal suspend fun mfaShouldShowReminder(
     repository: MfaRepository,
     prefs: SharedPreferences,
@@ -37,9 +42,8 @@
     remoteConfigRepository: RemoteConfigRepository,
     clock: Clock,
 ): Boolean {
-    // The remote value is in epoch seconds, and isAfter is strict, so at the exact deadline the
-    // prompt is not yet required.
-    val forceTime = Instant.ofEpochSecond(remoteConfigRepository.forceMfaSetupTimestamp)
+    // isAfter is strict, so at the exact deadline the prompt is not yet required.
+    val forceTime = toForceTime(remoteConfigRepository.forceMfaSetupTimestamp)
     if (Instant.now(clock).isAfter(forceTime)) {
         return isMfaEnabled(mfaRepository) == false
     }
@@ -49,6 +53,17 @@
 internal fun mfaReminderDismissed(prefs: SharedPreferences) {
     val dismissCount = prefs.getInt(DISMISS_COUNT_KEY, 0)
     prefs.edit { putInt(DISMISS_COUNT_KEY, dismissCount + 1) }
+}
+
+/**
+ * Converts the remote deadline, given in epoch seconds, to an [Instant].
+ *
+ * The value comes from remote config and can be any Long. For example, Long.MAX_VALUE may be used
+ * to say "never". A value that [Instant] cannot represent is moved to the nearest one that it can,
+ * so a distant future stays in the future and a distant past stays in the past.
+ */
+private fun toForceTime(epochSeconds: Long): Instant {
+    return Instant.ofEpochSecond(epochSeconds.coerceIn(FORCE_TIMESTAMP_RANGE))
 }
 
 /** Returns null when the verification mode could not be fetched. */
